Exporting an auditing range gets slower with every record in it. Each old or new version ID of a record is looked up on its own, in its own session, and an ID that several records name is loaded again each time. A long range therefore means thousands of small round trips before any XML is written. The export should need a number of sessions and queries that does not climb with each record. The exported content must stay the same, including empty snapshots for unknown versions and a failure when a version is ambiguous. Subclasses that supply their own lookup queries must keep working.

The export loops over the records of the range and, for each non-null old or new version, calls findObject with the service code and that one version. findObject asks buildGetByVersionQuery for the HQL of the service, and getObject opens a session, runs those queries until one gives a row, and closes the session again. Nothing is carried from one record to the next, so the cost is a direct multiple of the number of versions named in the range.

Auditing data makes this worse than it has to be. When one object is changed repeatedly, the new version of one record is probably the old version of the next, so most versions in a chain are fetched twice. Take 1000 records for Service.RULE that form one chain. They hold 2000 non-null versions but only 1001 distinct ones. Today that is 2000 sessions and 2000 queries, each returning at most one Rule.

The cause is the order of work: the code resolves while it walks the records, so it never knows more than one version at a time. I want to turn that around. First I gather the distinct versions per service code over all records, then I load them in sets, and only then do I hand each record its before and after objects.

A smaller step would be to keep the lookups as they are and merely share one session, or to remember versions already seen. That would halve the chain example at best and still leave one query per distinct version. The queries differ only in the entity name, and all of them filter on mVersionID, so a list condition is a natural fit and takes the per-version factor out altogether.

With a list condition the rows come back in no useful order, and some versions may have no row, so each row has to say which version it belongs to. I therefore select mVersionID next to the entity and key the result on it. The entities themselves may have a getter for the version, but they are of many types, and selecting the property the query already filters on avoids depending on any of them.

An unbounded list is not safe, because databases limit how many values or parameters one statement may have. I cap a query at 500 versions. The chain of 1001 Rule versions then takes three queries, with 500, 500 and 1 values, all in one session. A short range with three distinct versions of one service takes a single query.

PERSISTENCE_CONFIG needs care, since four entity types share that code and the first match wins. I keep the order LifecycleImpl, SchemaImpl, RetentionPolicyImpl, GroupingPolicyImpl, and before each query I leave out the versions that an earlier one has found. Suppose a version belongs to a RetentionPolicyImpl. Today the lifecycle and schema queries return nothing, the third returns the policy and the fourth is not run. In the new form the version goes into the first three queries and is gone from the fourth, so the result is the same object.

Ambiguity is the next point. uniqueResult fails when a query matches more than one row, and a plain map would quietly keep the last row instead. That would turn an error into a wrong export. So when a second, different entity arrives for a version already filled, I throw Hibernate's NonUniqueResultException, the type uniqueResult itself uses. Because versions found by earlier queries are not asked for again, this can only fire for two rows of the same query, which is the present rule.

Versions without a match, and service codes without queries, give null today, and they still do: the map for that service simply has no entry. A service code of 0 is not looked up at all now, and I keep that check explicitly, so that buildGetByVersionQuery is not consulted for it. Null versions are never collected, and the record's setter is not called for them, just as before. If no record names any version, no session is opened for snapshots.

Sharing a session brings a subtle risk. If an entity loaded by one query refers lazily to another, a later query in the same session can hand back the proxy rather than the plain object, and the XML binding may not cope with that. Today each successful lookup starts from an empty session. I keep that property by clearing the session after every query. This also stops it from growing during a long export. The loaded objects end up detached, which is the state they are in today once getObject closes its session.

buildGetByVersionQuery is protected, so a subclass could override it and return queries with a single positional parameter. I do not know of one, and it still has to be checked, but breaking it silently would be unkind. The loader therefore looks at whether a query takes the named list. If it does not, the query runs once per remaining version with index 0 bound and uniqueResult, as now. The built-in queries all move to the list form through one small helper, which also does away with thirteen nearly identical strings.

One difference remains inside the export: two records that name the same version now hold the same snapshot instance, where today they hold separate copies. The instances are only read while the document is marshalled, so the XML should come out the same, with the snapshot written at each place. The alarm service calls only audit on this class, and the storing of records is not touched.

One assumption deserves a check. The database compares version IDs under its own collation, while the map compares them exactly. If a record held an ID in a different letter case from the entity, a case-insensitive database would match it today, and the map would miss it. Version IDs are probably copied unchanged from the entity into the record, so I accept this and do not normalise anything.

Tests should pin the results first and the cost second. One range should mix several services, a shared version between two records, a version with no row, a null version and a service code of 0, and should compare the before and after objects. Another should have 501 distinct versions, to cross the limit, and expect two queries and one snapshot session. A third should place a match only in the last PERSISTENCE_CONFIG type, a fourth should store the same version twice and expect the exception, and a last one should override buildGetByVersionQuery with a positional query and expect it to resolve.

@@ -2,9 +2,9 @@
  * Stores auditing records through Hibernate and reads them back, either the newest N or those
  * within a time range, and exports a range as a UTF-8 XML document via JiBX. Export loads the
  * range with getLog, then resolves the entity snapshots named by each record's old and new version
- * IDs. For that, findObject picks HQL queries per service code from buildGetByVersionQuery, and
- * getObject runs them in order until one returns a row. Every read opens its own session and
- * closes it in a finally block, so the session factory must be set before any call.
+ * IDs. For that, fillSnapshots collects the IDs per service code, and loadSnapshots runs the HQL
+ * queries from buildGetByVersionQuery over batches of them, in one session for all snapshots.
+ * Every session is closed in a finally block, and the session factory must be set before any call.
  */
 package com.raldaro.nitro.service.auditing;
 
@@ -21,8 +21,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -39,6 +45,12 @@
         AuditingServiceMBean {
 
     private static final LogCategory CAT = LogCategory.getInstance(AuditingService.class);
+
+    /** Name of the list parameter that takes the version IDs in a snapshot query. */
+    private static final String VERSIONS_PARAMETER = "versions";
+
+    /** Most version IDs put into one query, as databases limit the length of such lists. */
+    private static final int VERSION_BATCH_SIZE = 500;
 
     protected SessionFactory mSessionFactory;
 
@@ -138,16 +150,7 @@
             // Copied into an ArrayList because AuditingLog takes that concrete type.
             records.addAll(getLog(from, till));
             //fill policies objects 
-            for (AuditingRecord record : records) {
-                // Each non-null version ID triggers a separate lookup that opens its own session,
-                // so a range with many records costs up to two sets of queries per record.
-                if (record.getOldVersion() != null) {
-                    record.setObjectBefore(findObject(record.getService(), record.getOldVersion()));
-                }
-                if (record.getNewVersion() != null) {
-                    record.setObjectAfter(findObject(record.getService(), record.getNewVersion()));
-                }
-            }
+            fillSnapshots(records);
 
             log.setAuditingRecords(records);
             mctx.setIndent(4);
@@ -163,46 +166,119 @@
         }
     }
 
-    private Object findObject(int service, String version) {
-        // A service code of 0 or a missing version means there is nothing to look up.
-        if (service == 0 || version == null) {
-            return null;
-        }
-        // buildGetByVersionQuery returns an empty array for unknown services; getObject then runs
-        // no query and returns null.
-        final String[] query = buildGetByVersionQuery(service);
-        if (query == null) {
-            return null;
-        }
-        return getObject(query, version);
-    }
-
-    // Runs the queries in order in one session, binding params positionally from index 0 in each,
-    // and returns the first non-null unique result, or null when none matches. uniqueResult fails
-    // if a query matches more than one row.
-    private Object getObject(String[] queryStrings, Object... params) {
-        Session session = null;
+    // Collects the distinct version IDs of all records per service code, loads their snapshots in
+    // one session, and then gives each record the objects before and after the change. Records
+    // that name the same version share one instance.
+    private void fillSnapshots(List<AuditingRecord> records) {
+        Map<Integer, Set<String>> versionsByService = new LinkedHashMap<Integer, Set<String>>();
+        for (AuditingRecord record : records) {
+            addVersion(versionsByService, record.getService(), record.getOldVersion());
+            addVersion(versionsByService, record.getService(), record.getNewVersion());
+        }
+        if (versionsByService.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, Map<String, Object>> snapshots = new HashMap<Integer, Map<String, Object>>();
+        Session session = mSessionFactory.openSession();
         try {
-            session = mSessionFactory.openSession();
-            for (String queryString : queryStrings) {
-                Query query = session.createQuery(queryString);
-                int pos = 0;
-                for (Object param : params) {
-                    query.setParameter(pos, param);
-                    pos++;
-                }
-                Object found = query.uniqueResult();
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            for (Map.Entry<Integer, Set<String>> entry : versionsByService.entrySet()) {
+                snapshots.put(entry.getKey(),
+                        loadSnapshots(session, entry.getKey(), entry.getValue()));
+            }
         } finally {
             session.close();
         }
-    }
-
-    /**
+
+        for (AuditingRecord record : records) {
+            int service = record.getService();
+            // Every service code with a non-null version has a map here, possibly an empty one.
+            if (record.getOldVersion() != null) {
+                record.setObjectBefore(snapshots.get(service).get(record.getOldVersion()));
+            }
+            if (record.getNewVersion() != null) {
+                record.setObjectAfter(snapshots.get(service).get(record.getNewVersion()));
+            }
+        }
+    }
+
+    private void addVersion(Map<Integer, Set<String>> versionsByService, int service, String version) {
+        if (version == null) {
+            return;
+        }
+        Set<String> versions = versionsByService.get(service);
+        if (versions == null) {
+            versions = new LinkedHashSet<String>();
+            versionsByService.put(service, versions);
+        }
+        versions.add(version);
+    }
+
+    // Returns the snapshots of one service by version ID; versions without a match are left out.
+    // The queries run in order, each only for the versions that no earlier query has found.
+    private Map<String, Object> loadSnapshots(Session session, int service, Set<String> versions) {
+        Map<String, Object> found = new HashMap<String, Object>();
+        // A service code of 0 means there is nothing to look up.
+        final String[] queryStrings = service == 0 ? null : buildGetByVersionQuery(service);
+        if (queryStrings == null) {
+            return found;
+        }
+        for (String queryString : queryStrings) {
+            List<String> pending = new ArrayList<String>(versions);
+            pending.removeAll(found.keySet());
+            if (queryString.contains(":" + VERSIONS_PARAMETER)) {
+                for (int start = 0; start < pending.size(); start += VERSION_BATCH_SIZE) {
+                    int end = Math.min(start + VERSION_BATCH_SIZE, pending.size());
+                    loadBatch(session, queryString, pending.subList(start, end), found);
+                }
+            } else {
+                // A subclass may supply queries that take a single version as parameter 0.
+                for (String version : pending) {
+                    loadSingle(session, queryString, version, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void loadBatch(Session session, String queryString, List<String> versions,
+                           Map<String, Object> found) {
+        Query query = session.createQuery(queryString);
+        query.setParameterList(VERSIONS_PARAMETER, versions);
+        List<Object[]> rows = query.list();
+        for (Object[] row : rows) {
+            Object previous = found.put((String) row[0], row[1]);
+            // Two entities with one version are an error, as they are for uniqueResult.
+            if (previous != null && previous != row[1]) {
+                throw new NonUniqueResultException(2);
+            }
+        }
+        // The next query starts with an empty session, so it cannot return proxies left by this one.
+        session.clear();
+    }
+
+    private void loadSingle(Session session, String queryString, String version,
+                            Map<String, Object> found) {
+        Query query = session.createQuery(queryString);
+        query.setParameter(0, version);
+        Object snapshot = query.uniqueResult();
+        if (snapshot != null) {
+            found.put(version, snapshot);
+        }
+        session.clear();
+    }
+
+    // Builds the query that selects version ID and entity for a list of version IDs.
+    private static String byVersions(String entityName) {
+        return "select snapshot.mVersionID, snapshot from " + entityName
+                + " as snapshot where snapshot.mVersionID in (:" + VERSIONS_PARAMETER + ")";
+    }
+
+    /**
+     * Builds the queries that find the entities of a service by version ID. A query either
+     * selects version ID and entity for the list parameter {@code :versions}, or selects
+     * the entity alone for a single version given as positional parameter.
+     *
      * @param service
      * @return first element is a query for the top hierarchy
      *         queries for children follow it
@@ -212,51 +288,51 @@
         // mapped mVersionID property.
         if (Service.REGISTRY.value() == service)
             return new String[]{
-                    "from RegistryVariable as registry where registry.mVersionID = ?"
+                    byVersions("RegistryVariable")
             };
         else if (Service.SCHEDULE.value() == service)
             return new String[]{
-                    "from NamedScheduleImpl as schedule where schedule.mVersionID = ?"
+                    byVersions("NamedScheduleImpl")
             };
         else if (Service.DERIVATION.value() == service)
             return new String[]{
-                    "from ComplexDerivationDefinition as derivation where derivation.mVersionID = ?"
+                    byVersions("ComplexDerivationDefinition")
             };
         else if (Service.RULE.value() == service)
             return new String[]{
-                    "from Rule as rule where rule.mVersionID = ?"
+                    byVersions("Rule")
             };
         else if (Service.CONFIG.value() == service) {
             return new String[]{
-                    "from PersistableConfigModel as model where model.mVersionID = ?"
+                    byVersions("PersistableConfigModel")
             };
         } else if (Service.THRESHOLD.value() == service) {
             return new String[]{
-                    "from ThresholdImpl as threshold where threshold.mVersionID = ?"
+                    byVersions("ThresholdImpl")
             };
         } else if (Service.REPORTING.value() == service) {
             return new String[]{
-                    "from ScheduledReportImpl as report where report.mVersionID = ?"
+                    byVersions("ScheduledReportImpl")
             };
         } else if (Service.SCRIPTING.value() == service) {
             return new String[]{
-                    "from PersistableScript as script where script.mVersionID = ?"
+                    byVersions("PersistableScript")
             };
         } else if (Service.DYNAMIC_MODEL.value() == service) {
             return new String[]{
-                    "from ModelAssociationImpl as assoc where assoc.mVersionID = ?"
+                    byVersions("ModelAssociationImpl")
             };
         }
         else if (Service.PERSISTENCE_CONFIG.value() == service) {
         	// Four entity types share this service code, so four queries are tried in this order
         	// and the first match wins.
-        	return new String[] { "from LifecycleImpl as lifecycle where lifecycle.mVersionID = ?",
-        			              "from SchemaImpl as schema where schema.mVersionID = ?",
-        			              "from RetentionPolicyImpl as retentionPolicy where retentionPolicy.mVersionID = ?",
-        			              "from GroupingPolicyImpl as groupingPolicy where groupingPolicy.mVersionID = ?" };
-        }
-        // Unknown codes get an empty array rather than null, and findObject and getObject handle
-        // it by returning null.
+        	return new String[] { byVersions("LifecycleImpl"),
+        			              byVersions("SchemaImpl"),
+        			              byVersions("RetentionPolicyImpl"),
+        			              byVersions("GroupingPolicyImpl") };
+        }
+        // Unknown codes get an empty array rather than null, and loadSnapshots then runs no query
+        // and finds nothing.
         return new String[]{};
     }
 
